When a picture post carries more than six images, the grid shows the first six and gives no sign that there are others. A reader who sees six pictures cannot tell a post with exactly six from one with nine, so the remaining images are easily missed. The sixth cell should say how many further images the post has, for example "+3" for nine, readable on bright and dark pictures alike. Posts with six images or fewer should look as they do now, also when a view in a scrolling list is reused for another post. Existing callers should need no change.

The branch for large lists is entered for six or more URLs, and its own comment says that entries from index 6 on are never shown. It makes clSix visible and starts loading the cells, and nothing there looks at how long the list really is. The leftover URLs are dropped without a trace, and the comment at the top of the class describes the same outcome: lists longer than six show their first six.

Two inputs make the gap plain. With six URLs the branch shows clSix and the whole post is on screen. With nine URLs the same branch does exactly the same thing, so three images are missing and the two results cannot be told apart. With the new lines, six URLs give a moreCount of 0 and the label is set to GONE, so the grid looks as before. Nine URLs give 9 - 6 = 3, and the label becomes visible with the text "+3". Seven, the smallest list that loses an image today, gives "+1".

The count belongs in this view and not in its callers. The follow list adapter passes its item's image list, poster, size and type straight into setImageUrl, so the view already receives the full list and is the only place that knows how many cells it fills. Keeping the signature as it is means that call compiles unchanged and gains the label without any work. I do not add a switch for it, because a silent cut-off is not something a screen would want to keep.

For the label itself I use a TextView created in code and added to clSix. The class otherwise gets its views from the inflated layout through findViewById, so an entry in the XML would be the other natural route. One extra view whose position depends only on six6 is small enough to build here, though, and that keeps the whole feature, its colours and its rule in one place.

I also consider painting the count over the children by overriding the drawing of the outer view. That needs six6's bounds translated into this view's coordinates, text centring by hand, and care to redraw when the cell moves inside its group. A child view leaves all of that to the layout pass. ConstraintLayout is already imported and used for the groups, so its LayoutParams are at hand.

Placement works by constraining all four sides of the label to R.id.six6 with a width and height of 0, which ConstraintLayout reads as filling the space between the constraints. The label therefore takes the cell's size whatever that turns out to be, with no dimension repeated in Java. This relies on six6 being a direct child of clSix, since constraints only resolve between siblings. That is probably so given how the group is named and cached, but it still has to be checked in the layout. If the cells have rounded corners, the square mask would also show at the corner, which is worth a look on a device.

Readability needs more than white text, because the sixth picture can be anything. The label's background is black at half opacity, 0x80000000, so the image stays recognisable underneath while the text keeps its contrast. The text is a single centred line at 20sp, which should leave room for two-digit counts in a cell of a six-image grid.

Reuse in a list is the case most likely to go wrong. A view that showed nine images may next be bound to a post with exactly six, and a label that is only ever switched on would keep claiming "+3". So the branch sets the visibility both ways on every call. For shorter lists nothing extra is needed: the label is a child of clSix, so it cannot appear while that group is hidden. It also starts out as GONE, which covers a view that has never been given a long list.

Touch handling should stay as it is. A plain TextView without a click listener does not consume touches, so a tap on the sixth cell still falls through to whatever lies beneath it. The class comment and the description of the urlList parameter both have to mention the count, and the comment in the branch must no longer say simply that the later entries are never shown, since they are now counted.

A test should bind lists of six, seven and nine URLs in state 0 and expect no label, "+1" and "+3". It should then bind nine followed by six on the same instance and expect the label to be gone, and nine followed by two to confirm that nothing of the old group remains. After a layout pass, comparing the label's bounds with those of six6 would confirm the constraints and settle the open question about the layout.

@@ -4,16 +4,20 @@
  * inflate the layout and cache every group and ImageView. setImageUrl hides all groups, works out
  * the single-image height from the given media size scaled to the screen width, then shows the
  * group that matches state and list size and loads URLs through GlideManage. Lists longer than six
- * show their first six; empty lists and other states hide the whole view.
+ * show their first six, with the number of remaining images as a label over the sixth; empty lists
+ * and other states hide the whole view.
  */
 package com.crm.sankeshop.ui.community.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -65,6 +69,18 @@
     private ImageView six4;
     private ImageView six5;
     private ImageView six6;
+    /**
+     * Number of cells in the clSix group, so also the most images shown at once.
+     */
+    private static final int SIX_GROUP_COUNT = 6;
+    /**
+     * Half-transparent black behind the label, so its white text stays readable on any image.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    /**
+     * Label over six6 with the number of images that have no cell; created in code.
+     */
+    private TextView tvMore;
 
     public SixImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,12 +130,35 @@
         six4 = findViewById(R.id.six4);
         six5 = findViewById(R.id.six5);
         six6 = findViewById(R.id.six6);
-
-    }
-
-
-    /**
-     * @param urlList    图片地址数组
+        tvMore = addMoreLabel(context);
+
+    }
+
+    /**
+     * Adds the label to clSix, exactly covering six6. It stays hidden until setImageUrl gets more
+     * images than the group has cells.
+     */
+    private TextView addMoreLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(1);
+        label.setTextSize(20);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(MORE_MASK_COLOR);
+        label.setVisibility(GONE);
+        // A size of 0 fills the space between the constraints, so the label takes six6's size.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
+        layoutParams.leftToLeft = R.id.six6;
+        layoutParams.topToTop = R.id.six6;
+        layoutParams.rightToRight = R.id.six6;
+        layoutParams.bottomToBottom = R.id.six6;
+        clSix.addView(label, layoutParams);
+        return label;
+    }
+
+
+    /**
+     * @param urlList    图片地址数组，超过6张时在第6张上显示剩余数量
      * @param posterList 封面/视频地址
      * @param width      视频宽
      * @param height     视频高
@@ -202,7 +241,15 @@
                     GlideManage.load(five4, urlList.get(3));
                     GlideManage.load(five5, urlList.get(4));
                 } else {
-                    // Reached for six or more URLs; entries from index 6 on are never shown.
+                    // Reached for six or more URLs; entries from index 6 on are not loaded, only
+                    // counted in the label. It is set both ways because the view may be reused.
+                    int moreCount = urlList.size() - SIX_GROUP_COUNT;
+                    if (moreCount > 0) {
+                        tvMore.setText("+" + moreCount);
+                        tvMore.setVisibility(VISIBLE);
+                    } else {
+                        tvMore.setVisibility(GONE);
+                    }
                     clSix.setVisibility(VISIBLE);
                     GlideManage.load(six1, urlList.get(0));
                     GlideManage.load(six2, urlList.get(1));
